Wrong use of an animation fails silently or fails far from its cause. Jumping to a negative frame does no jump, yet it still stops the current sound. Asking for a missing frame, or losing frames while a frame is being prepared, throws a bare index error that does not say which animation failed. Laying an animation over itself, or over the same animation twice, is accepted. If the exit hook throws, an auxiliary animation is never detached from its parent and the recorder is never told that it ended. Misuse should fail at once, with a message naming the animation and its frame count, and cleanup should always run.

Most of this class is a frame loop with a few public entry points around it. Those entry points are `jumpToFrame`, `getAnimationElt`, `addAuxAnimation` and `layoutAddOns`. None of them checks its arguments. The loop assumes the frame list keeps its size between the bounds check and the read. The cleanup in the `finally` block of `execute` assumes the `onExit` hook never throws. Each assumption fails in its own way, and the failure shows up away from its cause.

I start with `jumpToFrame`. It stores `index` in `nextFrame`, and the loop treats only `nextFrame >= 0` as a pending jump. A call such as `jumpToFrame(-2)` therefore sets `nextFrame` to -2, the loop ignores it, and playback carries on with the next frame. The overload without a flag passes `stopSound` as true, so the same call also stops and clears `currSound`. The caller asked for a jump, got none, and lost the sound. I will make a negative index throw `IllegalArgumentException` before anything else happens, so the sound is left alone. The message names the animation and its frame count, for example "Cannot jump to frame -2 of animation … with 5 frames". An index at or past the end still ends the animation, because the loop breaks on `pos >= elts.size()`. I keep that behaviour because it is a legitimate way to cut an animation short, and I say so in the javadoc.

`getAnimationElt(7)` on a five-frame animation currently throws whatever the backing `ArrayList` throws. That message names the index but not the animation. In a game with many animation subclasses, that makes the failure hard to trace. I will check the range myself, holding the list's lock so that the size and the read agree, and throw `IndexOutOfBoundsException` with the text "No frame 7 in animation <class name> with 5 frames". The exception type stays the same, so any caller that catches it today still does. Only the message improves.

To keep these messages consistent I add one private helper, `describe()`. It renders the fully qualified class name and the current frame count. I use `getName` rather than `getSimpleName` because anonymous subclasses, which are common for one-off animations, have an empty simple name. I also get the plural right, so a one-frame animation reads "1 frame".

`addAuxAnimation` accepts anything today. If `anim == this`, the animation becomes its own parent and appears in its own aux list. `showFrame` returns early for anything with a parent, so such an animation would never draw. If the same animation is added to the same parent twice, it sits in the list twice. `finishAux` removes only one entry, so the other stays there for good. A synced one would then be laid over every frame twice. I will reject both cases with `IllegalArgumentException`. The duplicate check runs inside the `auxAnimations` lock, together with setting `parent` and adding the animation, so two threads cannot both pass it.

I considered also rejecting an animation whose `parent` is already set to a different animation. I decided against it. Aux animations are probably moved from a previous animation to the next one when the main animation changes, since the code that switches animations walks the previous animation's aux list. Such a move would call this method on an animation that still has its old parent. Rejecting it would break a path that works today. For the same reason I do not reject threads that have terminated. A race during such a move could reach that state legitimately, and throwing there would crash the switch between animations.

`layoutAddOns` computes `index % aux.elts.size()` after a separate `isEmpty` check. A negative index gives a negative remainder, so -1 with three frames reads element -1 and fails with an anonymous index error. When no synced aux animation exists, the same call quietly returns null. I will reject a negative index up front, the same way for every call, with a message naming the main animation. The frame loop itself only ever passes `pos`, which starts at 0 and only grows or is set from a non-negative `nextFrame`, so the internal path is unaffected.

The same method has a small race. `aux.elts` is a synchronized list, but `isEmpty` and the `get` are separate calls. A concurrent clear between them turns into an index error. I will read the frame while holding `aux.elts`'s lock and skip the aux animation if it has no frames. That is exactly what the `!aux.elts.isEmpty()` condition does today, so the result for an empty aux animation does not change.

The frame loop has a similar gap, and there a hook makes it more likely. The bounds check `pos >= elts.size()` runs before `onPreCycle(pos)`, and `elts.get(pos)` runs after it. A subclass that trims or rebuilds its frames in `onPreCycle` can leave `pos` out of range, and so can another thread. The read then throws a bare index error from deep inside the loop. I do considered treating this as a normal end, but that would call `onFinished` for an animation that did not finish, which is a behaviour change the task does not ask for. Instead I keep it a failure and give it a clear message. The read happens under the list lock after a second size check, and an `IllegalStateException` says which frame disappeared, from which animation, and how many frames are left.

The most consequential gap is in the `finally` block. After `executing = false`, it calls `onExit()` and then `finishAux()` as two plain statements. If a subclass's `onExit` throws, `finishAux` never runs. Then `currentBitmap` keeps its last frame, and the animation stays in its parent's `auxAnimations`. The parent's `showFrame` keeps laying that stale bitmap over every frame. `recorder.animFinished` is never called either, so the recorder's bookkeeping for this timestamp never closes. I will nest a `try`/`finally` so that `finishAux` runs whatever `onExit` does. The exception from `onExit` still propagates as before, so nothing is hidden. The recorder's `animFinished` is synchronized and reads `currRecPos` and `timestamp`, and neither field is touched by the new path.

I thought about wrapping hook exceptions in a new exception that names the animation and the frame. I rejected that because it changes the exception type the thread dies with, and whatever runs `execute` may depend on that type. The messages above cover the failures this class causes itself. Exceptions thrown by subclass hooks pass through unchanged.

Some things stay exactly as they are. A missing sound name still does nothing, because `playSound` returns early on null. `jumpToFrame` with a valid index behaves as before. The no-argument overload of `jumpToFrame` still delegates with `stopSound` set to true. Valid calls to `getAnimationElt`, `layoutAddOns` and `addAuxAnimation` return the same results. The only differences a caller can see are the new exceptions for negative jumps, negative layout indices, self-parenting and duplicate aux animations, a clearer message for bad frame lookups, an `IllegalStateException` instead of an index error for lost frames, and cleanup that now runs when `onExit` throws.

A test should check that `jumpToFrame(-1)` throws and leaves the current sound playing. It should check that `getAnimationElt(size)` throws `IndexOutOfBoundsException` and that the message contains the class name. It should check that adding an animation to itself or adding it twice is rejected, and that the parent's list holds it exactly once. It should check that `layoutAddOns(-1)` throws even when no synced aux animation exists. The most important case is a subclass whose `onExit` throws: the test should confirm that the animation is removed from its parent's aux list and that `getCurrentBitmap()` returns null afterwards.

@@ -75,15 +75,31 @@
 		return elts;
 	}
 
+	/**
+	 * Frame number index of this animation.
+	 *
+	 * @throws IndexOutOfBoundsException naming this animation and its frame count when there is
+	 *         no such frame
+	 */
 	public AnimationElt getAnimationElt(int index) {
-		return elts.get(index);
+		synchronized (elts) {
+			if (index < 0 || index >= elts.size()) {
+				throw new IndexOutOfBoundsException("No frame " + index + " in " + describe());
+			}
+			return elts.get(index);
+		}
 	}
 
 	/**
 	 * Shows frame index next, instead of the following one; stopSound also stops the sound this
-	 * animation is playing.
+	 * animation is playing. An index at or past the last frame ends the animation.
+	 *
+	 * @throws IllegalArgumentException if index is negative; the sound is then left playing
 	 */
 	public void jumpToFrame(int index, boolean stopSound) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot jump to frame " + index + " of " + describe());
+		}
 		synchronized (frameLock) {
 			nextFrame = index;
 		}
@@ -154,10 +170,21 @@
 
 	// ------------------------------------------------------------ auxiliary animations
 
-	/** Lays anim over this animation; unless it follows this animation's frames, it starts now. */
+	/**
+	 * Lays anim over this animation; unless it follows this animation's frames, it starts now.
+	 *
+	 * @throws IllegalArgumentException if anim is this animation or is already laid over it
+	 */
 	public void addAuxAnimation(AnimatingThread anim) {
-		anim.parent = this;
+		if (anim == this) {
+			throw new IllegalArgumentException("Cannot lay " + describe() + " over itself");
+		}
 		synchronized (auxAnimations) {
+			if (auxAnimations.contains(anim)) {
+				throw new IllegalArgumentException("Cannot lay " + anim.describe() + " over " + describe()
+						+ " twice");
+			}
+			anim.parent = this;
 			auxAnimations.add(anim);
 		}
 		if (!anim.shouldSyncWithMain && anim.getState() == State.NEW) {
@@ -174,13 +201,27 @@
 		return currentBitmap;
 	}
 
-	/** Frames of the auxiliary animations that follow this animation, for its frame index. */
+	/**
+	 * Frames of the auxiliary animations that follow this animation, for its frame index.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public List<BitmapProxy> layoutAddOns(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("No frame " + index + " to lay add-ons over in " + describe());
+		}
 		List<BitmapProxy> addOns = null;
 		synchronized (auxAnimations) {
 			for (AnimatingThread aux : auxAnimations) {
-				if (aux.shouldSyncWithMain && !aux.elts.isEmpty()) {
-					final BitmapProxy bp = aux.proxy(aux.elts.get(index % aux.elts.size()));
+				if (aux.shouldSyncWithMain) {
+					final AnimationElt auxElt;
+					synchronized (aux.elts) {
+						auxElt = aux.elts.isEmpty() ? null : aux.elts.get(index % aux.elts.size());
+					}
+					if (auxElt == null) {
+						continue;
+					}
+					final BitmapProxy bp = aux.proxy(auxElt);
 					bp.shouldSyncWithMain = true;
 					if (addOns == null) {
 						addOns = new ArrayList<BitmapProxy>();
@@ -190,6 +231,12 @@
 			}
 		}
 		return addOns;
+	}
+
+	/** Names this animation and its frame count, for error messages. */
+	private String describe() {
+		final int frames = elts.size();
+		return "animation " + getClass().getName() + " with " + frames + (frames == 1 ? " frame" : " frames");
 	}
 
 	private BitmapProxy proxy(AnimationElt elt) {
@@ -230,7 +277,14 @@
 				if (quit) {
 					break;
 				}
-				final AnimationElt elt = elts.get(pos);
+				final AnimationElt elt;
+				synchronized (elts) {
+					if (pos >= elts.size()) {
+						throw new IllegalStateException("Frame " + pos + " was removed from " + describe()
+								+ " before it could be shown");
+					}
+					elt = elts.get(pos);
+				}
 				showFrame(elt, pos);
 				if (elt.sound != null) {
 					playSound(Engine.getEngine().wavSounds.getSound(elt.sound));
@@ -247,8 +301,12 @@
 			}
 		} finally {
 			executing = false;
-			onExit();
-			finishAux();
+			try {
+				onExit();
+			} finally {
+				// Even when onExit fails, the parent and the recorder must learn that this animation ended.
+				finishAux();
+			}
 		}
 	}
 
